Binding a notification row in `NotificationsAdapter` searches the row's view tree again for every view it touches, on every bind, even when the row is recycled. The day header is searched for twice. These repeated lookups add work while the list scrolls, and they bury the decisions about what a row shows under view code. Rework the row and footer binding so that each view is found only once per created row and binding only sets values. Everything the user sees must stay the same: avatars, initials, texts, read-state colours, dots, day headers, footer visibility and click behaviour.

The binding code treats the view holders as empty shells. Each time a row is bound, it goes through `holder.itemView.findViewById` for the avatar, the group name, the message, the date, the dots and the day header. The day header is looked up twice, once to set its text and once to set its visibility. That makes seven lookups per bind for six distinct views, and the footer adds one of its own for `R.id.frmProgress`.

The cause is that `ProgressViewHolder` and `NotificationViewHolder` contain nothing except a companion object with `ITEM_TYPE`. A RecyclerView holder exists precisely to keep references to the views of one inflated row, so that rebinding does not have to search for them. Here the holder is recycled as intended, but what was learned about its views is thrown away after each bind.

There is a readability cost as well. The read-state branch spans seventeen lines, although the only decision in it is whether `readStatus` equals 0. The day header has three separate visibility assignments for what is really one yes-or-no question. Anyone who wants to know what a row shows has to read past `ContextCompat.getColor` calls and repeated ids to find the rule.

I therefore give each holder private properties for its views, initialised when the holder is constructed, plus a few small functions that put values on those views. The adapter keeps the decisions: which kind of avatar to show, whether the row is highlighted, and whether its day header is visible. The holder keeps the mechanics.

A smaller option would be to expose the views as public properties on the holder and leave the binding code where it is. That removes the lookups, but the adapter would still carry the colour and visibility details, and other code could reach into the row's views. The opposite option is one `bind` function on the holder that takes everything over, including the choice of avatar by notification type. That choice reads well in the adapter, and moving it would gain nothing, so I leave it there.

The day header rule has to stay in the adapter in any case, because it compares a row with the one above it and so needs `items[position - 1]`. A holder should not know about its neighbours. The adapter computes one Boolean and passes it to `showDayHeader`. The expression starts with `position == 0 ||`, so for the first row the comparison is never evaluated and index -1 is never read.

The read state needs care because of null. The comment above the branch says that only a `readStatus` of exactly 0 gets the white background, while any other value, null included, gets light blue. I pass `notification.readStatus != 0`, which is true for null in Kotlin, so a missing status still counts as highlighted. I call the parameter `highlighted` rather than read or unread, because it describes the appearance and does not claim a meaning for the stored number.

Take a row at position 3 with type `"ADMIN_POST_COMMENT_MENTION"`, a sender named "Ab" "Cd", `readStatus` 0 and the same day as position 2. The present lines build the initials "AC", set the white background, hide the dots, hide the day header, and make seven `findViewById` calls on the way. Under the new lines, `showSenderAvatar` builds the same "AC", `showReadState(false)` picks `R.color.white` and `View.GONE`, and `showDayHeader(false)` hides the header. No lookup happens during that bind, because the six views were found when the holder was created.

Now take position 0 with a null `readStatus`. Today the else branch applies `R.color.light_blue` and makes the dots visible, and the outer else branch makes the day header visible. With the new lines, `null != 0` gives true, so `showReadState` chooses `R.color.light_blue` and `View.VISIBLE`. The condition `position == 0` is already true, so the header is visible too.

Some odd details must survive the move. A null first or last name currently ends up as the text "null" in the initials, and the existing comment documents that. It may deserve a separate decision, but this work is about where views are found, so I carry the behaviour and its comment over. The same goes for the two ways the day is formatted: the header text uses `createdAt.toString()`, while the comparison passes `createdAt` directly. I keep both forms, because merging them could change the result for a missing date.

Recycling makes it essential that every property is set on every bind. A holder that last showed a highlighted first row may next show a plain row from the middle of a day. `showReadState` and `showDayHeader` therefore always assign both the shown and the hidden state and never assume a starting value. `showTexts` also sets the day header text on every bind, even when the header is about to be hidden, exactly as happens today.

Keeping the avatar as an `ImageView` property fits the group path, which already asks for `findViewById<ImageView>(R.id.imgGroupImage)`. The sender path lets the compiler infer the type from `ImageLoader.loadImageLetter`, whose parameter is probably a plain `ImageView`; that signature still has to be checked. One shift in timing follows from the design: if a layout lacked one of these ids, the failure would come when the holder is created instead of at the first bind.

The outside surface stays compatible. `ClickDispatcher2` casts its payload to `NotificationsAdapter.NotificationViewHolder`, so that class keeps its name, its nesting and its place as the object handed to the click listener. `ITEM_TYPE` stays 0 for the footer and 1 for a notification row, and both holders still take a single `View`. The screen code that builds the adapter and calls `getItemCount` needs no change.

A test should bind rows and check the visible outcome. Useful cases are a sender avatar and a group avatar, `readStatus` values of 0, 1 and null, a first row, a second row on the same day and a row on a new day. The most valuable case binds one holder first at position 0 and then at a later same-day position, and expects the header to change from visible to gone. The footer needs one check with `loading` true and one with it false. An inflated row whose view counts `findViewById` calls could also confirm that a second bind performs none.

@@ -4,7 +4,8 @@
  * or initials, and every other type, including a missing one, shows the group image. A row also
  * shows the group name, the message as HTML, a formatted date and a read-state background, plus a
  * day header hidden when the previous row falls on the same day. Clicks go through
- * ClickDispatcher2 with code 28, the callback and the holder.
+ * ClickDispatcher2 with code 28, the callback and the holder. The adapter decides what a row
+ * shows; each view holder finds its views once, when it is created, and puts the values on them.
  */
 package app.adapter
 
@@ -92,75 +93,25 @@
                     "REQUIREMENTS_POST_COMMENT_MENTION",
                     "FORUM_POST_COMMENT_MENTION",
                     "ADMIN_POST_COMMENT_MENTION" -> {
-                        // take(1) gives an empty string for an empty first or last name; a null name makes
-                        // the whole chain null and it shows as "null" in the initials.
-                        val firstInitial = items[position].details?.sender?.firstName?.take(1)
-                        val lastInitial = items[position].details?.sender?.lastName?.take(1)
-                        // Example: sender first name "Ab" and last name "Cd" give initials "AC".
-                        val initials = "$firstInitial$lastInitial"
-                        ImageLoader.loadImageLetter(holder.itemView.context,
-                            items[position].details?.sender?.profileImage?.url,
-                            holder.itemView.findViewById(R.id.imgGroupImage),
-                            initials)
+                        holder.showSenderAvatar(notification)
                     }
                     else -> {
-                        // The group image falls back to the default group drawable as placeholder
-                        // and is cropped to a circle.
-                        Glide.with(holder.itemView.context)
-                            .load(items[position].details?.group?.image?.url)
-                            .apply(RequestOptions.placeholderOf(R.drawable.img_group_default))
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(holder.itemView.findViewById<ImageView>(R.id.imgGroupImage))
+                        holder.showGroupAvatar(notification)
                     }
                 }
-                holder.itemView.findViewById<TextView>(R.id.txtNotificationGroupName).text =
-                    items[position].details?.group?.name
-                holder.itemView.findViewById<TextView>(R.id.txtNotificationMessage).text =
-                    Html.fromHtml(
-                        items[position].details?.message
-                    )
-                holder.itemView.findViewById<TextView>(R.id.txtNotificationDate).text =
-                    DateFormatter.formatNotificationDate(items[position].createdAt.toString())
+                holder.showTexts(notification)
                 // Only a readStatus of exactly 0 gets the white background with the dots hidden;
                 // any other value, null included, gets light blue with the dots shown.
-                if (items[position].readStatus == 0) {
-                    holder.itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.white
-                        )
-                    )
-                    holder.itemView.findViewById<ImageView>(R.id.imgDots).visibility = View.GONE
-                } else {
-                    holder.itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.light_blue
-                        )
-                    )
-                    holder.itemView.findViewById<ImageView>(R.id.imgDots).visibility = View.VISIBLE
-                }
-                // The day header text is set on every bind; whether it shows is decided below.
-                holder.itemView.findViewById<TextView>(R.id.txtNotificationDates).text =
-                    DateFormatter.formatDayHeader(
-                        items[position].createdAt.toString()
-                    )
+                holder.showReadState(notification.readStatus != 0)
                 // The first row always shows its day header, and later rows show it only when
                 // their day differs from the row above. Example: two notifications on the same day
                 // show the header once. Inserting or removing a row can change whether the next
                 // row's header should show, so that row needs rebinding too.
-                if (position > 0) {
-                    if (DateFormatter.formatDayHeader(items[position].createdAt) == DateFormatter.formatDayHeader(items[position - 1].createdAt)) {
-                        holder.itemView.findViewById<TextView>(R.id.txtNotificationDates).visibility =
-                            View.GONE
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.txtNotificationDates).visibility =
-                            View.VISIBLE
-                    }
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.txtNotificationDates).visibility =
-                        View.VISIBLE
-                }
+                holder.showDayHeader(
+                    position == 0 ||
+                        DateFormatter.formatDayHeader(notification.createdAt) !=
+                        DateFormatter.formatDayHeader(items[position - 1].createdAt)
+                )
 
 
                 // The holder is passed so the dispatcher can read the row's position when the
@@ -169,8 +120,7 @@
             }
             ProgressViewHolder.ITEM_TYPE -> {
                 holder as ProgressViewHolder
-                holder.itemView.findViewById<FrameLayout>(R.id.frmProgress).visibility =
-                    if (loading) View.VISIBLE else View.GONE
+                holder.showLoading(loading)
             }
         }
 
@@ -181,12 +131,70 @@
      * both depend on these values.
      */
     class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val progress: FrameLayout = view.findViewById(R.id.frmProgress)
+
+        fun showLoading(loading: Boolean) {
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
         companion object {
             val ITEM_TYPE = 0
         }
     }
 
+    /**
+     * Holders are recycled, so each function below sets both the shown and the hidden state and
+     * never relies on what the previous row left behind.
+     */
     class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val groupImage: ImageView = view.findViewById(R.id.imgGroupImage)
+        private val groupName: TextView = view.findViewById(R.id.txtNotificationGroupName)
+        private val message: TextView = view.findViewById(R.id.txtNotificationMessage)
+        private val date: TextView = view.findViewById(R.id.txtNotificationDate)
+        private val dayHeader: TextView = view.findViewById(R.id.txtNotificationDates)
+        private val dots: ImageView = view.findViewById(R.id.imgDots)
+
+        fun showSenderAvatar(notification: Notification2) {
+            // take(1) gives an empty string for an empty first or last name; a null name makes
+            // the whole chain null and it shows as "null" in the initials.
+            val firstInitial = notification.details?.sender?.firstName?.take(1)
+            val lastInitial = notification.details?.sender?.lastName?.take(1)
+            // Example: sender first name "Ab" and last name "Cd" give initials "AC".
+            val initials = "$firstInitial$lastInitial"
+            ImageLoader.loadImageLetter(itemView.context,
+                notification.details?.sender?.profileImage?.url,
+                groupImage,
+                initials)
+        }
+
+        fun showGroupAvatar(notification: Notification2) {
+            // The group image falls back to the default group drawable as placeholder
+            // and is cropped to a circle.
+            Glide.with(itemView.context)
+                .load(notification.details?.group?.image?.url)
+                .apply(RequestOptions.placeholderOf(R.drawable.img_group_default))
+                .apply(RequestOptions.circleCropTransform())
+                .into(groupImage)
+        }
+
+        fun showTexts(notification: Notification2) {
+            groupName.text = notification.details?.group?.name
+            message.text = Html.fromHtml(notification.details?.message)
+            date.text = DateFormatter.formatNotificationDate(notification.createdAt.toString())
+            // The day header text is set on every bind; showDayHeader sets whether it shows.
+            dayHeader.text = DateFormatter.formatDayHeader(notification.createdAt.toString())
+        }
+
+        fun showReadState(highlighted: Boolean) {
+            val background = if (highlighted) R.color.light_blue else R.color.white
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, background))
+            dots.visibility = if (highlighted) View.VISIBLE else View.GONE
+        }
+
+        fun showDayHeader(visible: Boolean) {
+            dayHeader.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         companion object {
             val ITEM_TYPE = 1
         }
